The update loop's message-queue handling is hard to follow and easy to break. The per-second countdown is written out twice. The "send the bubble up off-screen beside the player" step is written out twice and mirrors the snap position in addInfo. The 20-pixel side offset, the -40 exit height and the 20-frame linger are bare numbers scattered through the file. Please restructure this part so the queue timing and the bubble's exit each live in one readable place. Timing, positions, the order of state changes and queue contents must stay exactly as they are today.

Right now the tail of update is a single block nested under `if (info.info != null)`. It branches on `info.infoWaitToShow.size()`, and each branch splits again on whether `info.info.timeCount` is 0. That gives four cases. Two of them repeat the same wall-clock countdown: stamp `curr`, and if at least 1000 ms have passed since `last`, restamp `last` and decrement `timeCount`. Two of them also repeat the exit target, `cmtoY = -40` plus `cmtoX` set beside the player. The two cases that clear the queue repeat the same three lines that reset `time`, empty the vector and null `says`. The mirrored x expression, `cx - GameScr.cmx` plus -20 or 20 depending on `cdir`, also appears in addInfo for the first-item snap. None of this is wrong today, but a fix made in one copy can easily miss the other.

I want one method that advances the queue and reads as a description of the four cases. Small helpers should carry the shared steps: a countdown tick that returns whether `timeCount` hit 0, a "drop the front and load the next" step, a queue clear, and an "aim off-screen" step built on a single "x beside the player" helper. update then calls the queue method where the block used to be, and the follow/aim logic above it stays put.

I thought about also pulling the retargeting block and the `timeDelay` countdown out of update, and about flattening the redundant `if (info != null)` / `if (info == null || info.info != null)` pair. Flattening would shift the indentation of everything inside update, and the retargeting code is not duplicated anywhere. So I leave that structure alone. I only replace its bare side offset with the shared constant and fix its comment to say so.

The hardest part is keeping behaviour identical. Take the frame-timed last item. The code sets `isDone` whenever `time >= speed`, but it aims off-screen only when `time == speed`. These are different conditions. If `speed` is 0, `time` becomes 1 on the first tick, `isDone` turns true, and `time == speed` never holds, so the bubble is never sent up. It just stops following and is cleared 20 frames later. If I folded "done plus aim" into one helper for that branch, this edge would change. So in that branch the queue method keeps the two checks separate and calls only the aiming helper under the equality. The timed last item does both at once, in the same order as now: `isDone`, `cmtoY`, `cmtoX`, the clear, then `cmdChat = null`.

The order inside the aiming helper matters little because the two fields are independent. I still keep `cmtoY` before `cmtoX`, as the present lines do. The "beside" helper uses `cdir == 1 ? -SIDE_OFFSET : SIDE_OFFSET`, the same two-way test as today's ternary. Any `cdir` other than 1 lands on the positive side, just as it does now.

The retargeting code tests `cdir == 1` and `cdir == -1` separately and leaves `cmtoX` untouched for any other value. That is not the same as the ternary, so I do not route it through the "beside" helper. There I only swap the literal 20 for the constant.

For the "show next" helper I use the guarded form that the timed branch has today: remove the front element, then load the new front only if the vector is not empty. The frame-timed multi-item branch has no such guard, but it only runs when the size was above 1, so at least one item always remains and the guard never changes the outcome there. That branch still resets `info.time = 0` itself before calling the helper. The timed branch does not touch `time`, and that stays true.

The countdown helper stamps `curr`, compares it with `last`, restamps and decrements, then returns `timeCount == 0`. Today's code also checks `timeCount == 0` after the conditional decrement, whether or not a decrement happened. So an item with a negative `timeCount` still counts down forever and never advances, exactly as before. I am not changing the single-decrement behaviour after a long pause either. That would be a timing change, and the request is to keep timing as it is.

The queue method captures `info.infoWaitToShow.size()` once into a local. That is safe because in the present code the `else if (size() == 1)` test is reached only when the `> 1` test failed, and nothing changes the vector between the two tests. It also returns early when `info.info` is null, which replaces the enclosing `if (info.info != null)` that the block had.

Here is an example with values. Suppose a single frame-timed item has `speed` 50. Today `time` climbs from 1. At 50, `isDone` becomes true and the target becomes y -40, beside the player. From 51 to 69 the bubble eases upward. At 70, which is `speed + 20`, `time` goes back to 0, the vector empties and `says` is null. With the new lines, `EXIT_Y` is -40 and `EXIT_FRAMES` is 20, and the same ticks produce the same states. Now take two queued items where the front one is timed with `timeCount` 3. Today the first frame where at least 1000 ms have passed since `last` drops it to 2, later ones to 1 and 0. At 0 the front is removed and the remaining item is loaded through `getInfo`. The new path goes through the countdown helper and the "show next" helper and produces the same sequence. `time` is not touched in either version.

addInfo keeps its duplicate check, its drop-five-when-over-ten rule and its `isDone = false`. Only the snap line changes: it now reads `cmx = besideCharX()`, which gives the same value as before. The existing notice test therefore still sees 1, 11 and then 7 queued items, with "n5" at the front. `info.info` still holds "n0", because neither addInfo nor the new helpers touch `info.info` outside update. The chat test depends on `cmx`, `cmy`, `info.X` and `info.Y`, and their values do not change.

I add the three constants as private static finals next to the fields, with one comment stating what each one means. They are private, so nothing outside the class can start depending on them. The public fields other classes read, such as `cmx`, `cmy`, `cmdChat` and `info`, keep their names and meanings. The moved comments go with the code they describe. Each now names the constant instead of the number, so no comment is left claiming a literal that no longer appears.

A test should fix the ending of both kinds of last item. For a frame-timed item with a small `speed`, `isDone` should flip exactly at `speed`, `cmtoY` should become -40 on that tick, and the vector should empty at `speed + 20`. For a `speed` of 0, `cmtoY` should not be set to -40. For a timed last item, driving `last` into the past should clear the vector and null `cmdChat` in the same tick. A multi-item case should check that the second item becomes `info.info` once the first one's frames run out.

@@ -42,6 +42,12 @@
 	public int timeCount;
 	public int timeDelay;
 
+	// The bubble rides SIDE_OFFSET pixels to one side of the player. When the last item ends it
+	// eases up to EXIT_Y, and a frame-timed last item lingers EXIT_FRAMES frames before clearing.
+	private static final int SIDE_OFFSET = 20;
+	private static final int EXIT_Y = -40;
+	private static final int EXIT_FRAMES = 20;
+
 	public InfoMe() {
 		info = new Info();
 		isUpdate = true;
@@ -139,14 +145,14 @@
 								}
 
 							}
-							// Uses 20 pixels behind the player's facing and 40 above, in screen
-							// coordinates.
+							// Uses SIDE_OFFSET pixels behind the player's facing and 40 above, in
+							// screen coordinates.
 							if (GameCanvas.gameTick % 3 == 0) {
 								if (Char.myCharz().cdir == 1) {
-									cmtoX = Char.myCharz().cx - 20 - GameScr.cmx;
+									cmtoX = Char.myCharz().cx - SIDE_OFFSET - GameScr.cmx;
 								}
 								if (Char.myCharz().cdir == -1) {
-									cmtoX = Char.myCharz().cx + 20 - GameScr.cmx;
+									cmtoX = Char.myCharz().cx + SIDE_OFFSET - GameScr.cmx;
 								}
 								// Near either edge, the target shifts inward by half the bubble's
 								// text width.
@@ -185,74 +191,96 @@
 							else
 								dir = 1;
 						}
-						if (info.info != null) {
-
-							// With more items waiting, an item whose timeCount is 0 lasts
-							// info.info.speed frames. Otherwise timeCount counts whole seconds by
-							// wall clock, and the next item is loaded with getInfo.
-							if (info.infoWaitToShow.size() > 1) {
-								if (info.info.timeCount == 0) {
-									info.time++;
-									if (info.time >= info.info.speed) {
-										info.time = 0;
-										info.infoWaitToShow.removeElementAt(0);
-										info.info = (InfoItem) info.infoWaitToShow.firstElement();
-										info.getInfo();
-									}
-								} else {
-									info.info.curr = System.currentTimeMillis();
-									if (info.info.curr - info.info.last >= 1000) {
-										info.info.last = System.currentTimeMillis();
-										info.info.timeCount--;
-									}
-									if (info.info.timeCount == 0) {
-										info.infoWaitToShow.removeElementAt(0);
-										if (info.infoWaitToShow.size() != 0) {
-											info.info = (InfoItem) info.infoWaitToShow.firstElement();
-											info.getInfo();
-										}
-									}
-								}
-							} else if (info.infoWaitToShow.size() == 1) {
-								// For the last item, reaching speed marks the bubble done and
-								// sends it up off-screen to y = -40. Twenty frames later the queue
-								// and its text are cleared.
-								if (info.info.timeCount == 0) {
-									info.time++;
-									if (info.time >= info.info.speed)
-										isDone = true;
-									if (info.time == info.info.speed) {
-										cmtoY = -40;
-										cmtoX = Char.myCharz().cx - GameScr.cmx + (Char.myCharz().cdir == 1 ? -20 : 20);
-									}
-									if (info.time >= info.info.speed + 20) {
-										info.time = 0;
-										info.infoWaitToShow.removeAllElements();
-										info.says = null;
-									}
-								} else {
-									info.info.curr = System.currentTimeMillis();
-									if (info.info.curr - info.info.last >= 1000) {
-										info.info.last = System.currentTimeMillis();
-										info.info.timeCount--;
-									}
-									// A timed last item ends the same way, but it is cleared at
-									// once and its chat command is dropped.
-									if (info.info.timeCount == 0) {
-										isDone = true;
-										cmtoY = -40;
-										cmtoX = Char.myCharz().cx - GameScr.cmx + (Char.myCharz().cdir == 1 ? -20 : 20);
-										info.time = 0;
-										info.infoWaitToShow.removeAllElements();
-										info.says = null;
-										cmdChat = null;
-									}
-								}
-
-							}
-						}
+						advanceQueue();
 					}
 			}
+	}
+
+	/**
+	 * Times the current item and moves through info.infoWaitToShow. With more items waiting, an
+	 * item whose timeCount is 0 lasts info.info.speed frames. Otherwise timeCount counts whole
+	 * seconds by wall clock. Either way the next item is then loaded with getInfo. The last item
+	 * instead ends the bubble.
+	 */
+	private void advanceQueue() {
+		if (info.info == null)
+			return;
+		int waiting = info.infoWaitToShow.size();
+		if (waiting > 1) {
+			if (info.info.timeCount == 0) {
+				info.time++;
+				if (info.time >= info.info.speed) {
+					info.time = 0;
+					showNext();
+				}
+			} else if (countdownElapsed()) {
+				showNext();
+			}
+		} else if (waiting == 1) {
+			if (info.info.timeCount == 0) {
+				// Reaching speed marks the bubble done and sends it up off-screen to EXIT_Y.
+				// EXIT_FRAMES frames later the queue and its text are cleared.
+				info.time++;
+				if (info.time >= info.info.speed)
+					isDone = true;
+				if (info.time == info.info.speed)
+					aimOffscreen();
+				if (info.time >= info.info.speed + EXIT_FRAMES)
+					clearQueue();
+			} else if (countdownElapsed()) {
+				// A timed last item ends the same way, but it is cleared at once and its chat
+				// command is dropped.
+				isDone = true;
+				aimOffscreen();
+				clearQueue();
+				cmdChat = null;
+			}
+		}
+	}
+
+	/**
+	 * Counts info.info.timeCount down by one once at least 1000 ms have passed since
+	 * info.info.last, and reports whether it has reached 0.
+	 */
+	private boolean countdownElapsed() {
+		info.info.curr = System.currentTimeMillis();
+		if (info.info.curr - info.info.last >= 1000) {
+			info.info.last = System.currentTimeMillis();
+			info.info.timeCount--;
+		}
+		return info.info.timeCount == 0;
+	}
+
+	/**
+	 * Drops the front item and, if any remain, makes the new front item current.
+	 */
+	private void showNext() {
+		info.infoWaitToShow.removeElementAt(0);
+		if (info.infoWaitToShow.size() != 0) {
+			info.info = (InfoItem) info.infoWaitToShow.firstElement();
+			info.getInfo();
+		}
+	}
+
+	private void clearQueue() {
+		info.time = 0;
+		info.infoWaitToShow.removeAllElements();
+		info.says = null;
+	}
+
+	/**
+	 * Sends the bubble up off-screen, beside the player.
+	 */
+	private void aimOffscreen() {
+		cmtoY = EXIT_Y;
+		cmtoX = besideCharX();
+	}
+
+	/**
+	 * Screen x SIDE_OFFSET pixels beside the player, behind its facing when cdir is 1.
+	 */
+	private int besideCharX() {
+		return Char.myCharz().cx - GameScr.cmx + (Char.myCharz().cdir == 1 ? -SIDE_OFFSET : SIDE_OFFSET);
 	}
 
 	/**
@@ -282,7 +310,7 @@
 		// from there.
 		if (info.infoWaitToShow.size() == 1) {
 			cmy = 0;
-			cmx = Char.myCharz().cx - GameScr.cmx + (Char.myCharz().cdir == 1 ? -20 : 20);
+			cmx = besideCharX();
 		}
 		isDone = false;
 	}
